Nothing stops the reset screen from sending the same request again and again. While a request is on its way, the Save button can be tapped again. After the server accepts a username, Save is free straight away, so a user waiting for the OTP can ask for several more. Each accepted request probably sends another code. After a successful request, Save should stay unavailable for a short cooldown and show how many seconds are left. The cooldown should survive rotation. Failed or rejected requests should leave Save usable as soon as they finish.

Today, tapping btnSave calls validate. If the username field is not empty and a network is available, validate calls save. save posts api_key, uname and role to the forgot_password endpoint. The response handler's onStart shows a progress indicator through SpitechUtility.showProgress, and onFinish closes it. Nothing else changes the button, so it stays enabled the whole time.

Two gaps follow. First, while the post is in flight, a second tap on Save goes through validate again and starts a second AsyncHttpClient post. Whether that tap gets through depends on whether the progress indicator blocks input, and that is probably a property of SpitechUtility that I should not rely on. Second, once the server answers with status_code "1", the dialog appears and Save is live again. The user can dismiss the dialog, or come back from OTPActivity (this screen is never finished), and ask for another reset immediately. On this endpoint an accepted request most likely means another OTP goes out, so repeated taps mean a stack of codes and confusion about which one is valid.

Take the username "ravi" with a success response. Under the present lines, the dialog shows the message, onFinish closes the progress, and btnSave is enabled. A second tap a few seconds later posts again. Under the new lines, btnSave is disabled in onStart. When status "1" arrives, a cooldown of RESEND_COOLDOWN_MS, 30000 milliseconds, starts. onFinish sees the running timer and leaves the button disabled. The button shows its original label followed by the remaining seconds in parentheses, starting at 30. When the timer runs out, the label is restored and the button is enabled.

Now take the same username with a response whose status_code is "0". Today the message is toasted and Save stays usable. With the change, the button is disabled during the request, no cooldown starts because the status branch is not taken, and onFinish enables it again. A rejected username can be corrected and resubmitted at once. The same holds for onFailure and for a JSON body missing "message" or "status_code". In those cases the exception is only logged, no cooldown starts, and onFinish re-enables the button.

I drive the countdown with android.os.CountDownTimer, ticking once a second. It runs its callbacks on the main looper, so it can touch btnSave directly. That matches how the response handler already updates views from onSuccess and onFinish. I show seconds with a ceiling, (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29. It also never shows 0 while the button is still disabled. CountDownTimer can skip the last tick when the remainder is shorter than the interval, but onFinish restores the label anyway, so a skipped tick leaves nothing stale on screen.

I capture the label once in init, right after btnSave is looked up, as a CharSequence. The countdown text is built from it, and it is put back unchanged at the end. I do not hardcode any string for the button. The layout owns that text, and this screen only appends the seconds.

There is a simpler option: just disable the button in onStart and enable it in onFinish. That closes the double-tap window but does nothing about a user who comes back after the dialog and taps again. A time-based gate is the part that actually limits repeated OTPs. I also considered checking a flag inside validate instead of disabling the button. A disabled button tells the user why nothing happens, and together with the countdown it tells them when it will. A flag would silently swallow taps.

The order of the handler callbacks matters. AsyncHttpResponseHandler calls onSuccess before onFinish, so startResendCooldown has already assigned resendTimer by the time onFinish checks it. That is why the re-enable in onFinish is conditional on resendTimer being null. Without that check, onFinish would undo the cooldown a moment after it began.

Rotation is the next edge case. The timer is an object on the activity, so a configuration change would drop it and the new instance would show an enabled Save. I record the deadline as SystemClock.elapsedRealtime() plus the duration in resendUntil. onSaveInstanceState stores it under KEY_RESEND_UNTIL only while a timer is running. onCreate then reads it back after init, so btnSave and saveLabel exist, and restarts the cooldown for whatever is left. elapsedRealtime does not jump when the wall clock changes, so a user cannot skip the wait by changing the time. It also keeps counting across process death.

elapsedRealtime does reset on reboot. A saved deadline from before a reboot could then look far in the future, so I clamp the remaining time to RESEND_COOLDOWN_MS. A stale bundle can never lock the button for longer than one normal cooldown. If the remainder is zero or negative, no timer starts and the button keeps the enabled state it has after init.

The bundle key is local state for this screen only. It is not sent anywhere and is not read by the server, so the request parameters, the URL built from Config.CommonAPI and API, and the extras passed to OTPActivity and LoginActivity all stay as they are. LoginActivity still launches this screen with a plain intent carrying "role". Its behaviour on the first open is unchanged, because no saved state exists then.

The timer also has to be cancelled when the activity is destroyed. Otherwise a pending CountDownTimer would keep a reference to the dead activity's button until it expired. I override onDestroy to cancel it and clear the field before calling super. startResendCooldown also cancels any timer that is already running before starting a new one, so two overlapping successes cannot leave two timers fighting over the label. One case I leave alone: a request still in flight when the screen rotates. Its handler belongs to the old instance, and that predates this change.

Changes elsewhere in the file are small. I need two imports from android.os, CountDownTimer and SystemClock. I need the constant, the key, and fields for the timer, the deadline and the label. The comment in onStart has to mention that Save is disabled there. onFinish needs a comment explaining why the re-enable is conditional. The existing comment that progress is always closed in onFinish stays true, because closeProgress still runs unconditionally before the new check.

A test in the existing sign-in suite should pin down the following. After a response with status_code "1", btnSave is disabled and its text ends with the seconds in parentheses. After advancing the main looper past 30 seconds, the button is enabled with its original text. After a status other than "1", or after onFailure, the button is enabled as soon as the request finishes. A test that recreates the activity during the cooldown should find the button still disabled, with a countdown no longer than the time that was left.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,47 @@
     TextView lnk_login;
     Button btnSave;
     String role;
+    /**
+     * How long Save stays disabled after the server accepts a reset request, so the user cannot
+     * ask for another OTP while the first one is still on its way.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_UNTIL = "resend_until";
+    CountDownTimer resendTimer;
+    // Deadline of the running cooldown on the SystemClock.elapsedRealtime clock.
+    long resendUntil;
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         init();
+        // A cooldown that was running when the screen was recreated, for example on rotation,
+        // carries on for the time it had left, but never for longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     void init() {
@@ -56,6 +93,7 @@
         uname = findViewById(R.id.uname);
         lnk_login = findViewById(R.id.lnk_login);
         btnSave = findViewById(R.id.btnSave);
+        saveLabel = btnSave.getText();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +120,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables Save for the given time, showing the remaining seconds after its label, and enables
+     * it again with the original label when the time is up.
+     */
+    void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        btnSave.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSave.setText(saveLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSave.setText(saveLabel);
+                btnSave.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     void validate() {
@@ -116,7 +181,8 @@
             public void onStart() {
                 super.onStart();
                 // The progress shown here is closed in onFinish, which runs after either onSuccess
-                // or onFailure.
+                // or onFailure. Save is disabled meanwhile so a second tap cannot post again.
+                btnSave.setEnabled(false);
                 SpitechUtility.showProgress(ForgotPasswordActivity.this, "Wait......");
             }
 
@@ -136,6 +202,9 @@
                     // Status is compared after trimming, so " 1" counts as success; any other
                     // value toasts msg.
                     if (status_code.equalsIgnoreCase("1")) {
+                        // An accepted request starts the resend cooldown; onFinish sees the timer
+                        // and leaves Save disabled.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(Config.MessageHeader)
                                 .setContentText(msg)
@@ -174,6 +243,12 @@
                 super.onFinish();
                 // Runs after either outcome, so the progress shown in onStart is always closed.
                 SpitechUtility.closeProgress();
+                // onSuccess runs before this, so a successful request has already started the
+                // cooldown, which enables Save itself when it runs out. Otherwise Save is usable
+                // again straight away.
+                if (resendTimer == null) {
+                    btnSave.setEnabled(true);
+                }
             }
         });
     }
